When the server answers a price request with error 11, any entry in its missingFiles list that is not a string, such as a number or a JSON null, makes the handler throw. Error handling stops part-way: the failure result never reaches the callbacks and the remaining missing files are not reset. Such entries should be skipped, and the rest of the list handled and the error shown as usual.

For error 11 the handler walks the missingFiles array and reads each entry with a cast of missingFileArray.get(index) to String, inside a try that only catches JSONException. get only throws JSONException for an index out of range, which the loop bounds rule out, so that catch never fires. A number or a JSON null in the array comes back as an Integer or as JSONObject.NULL, and the cast throws ClassCastException. Nothing catches it: the try around showResult sits after this block, so the exception leaves onError. The user never sees the failure, and the entries after the bad one are not reset. The comment claiming that a non-string entry is logged and leaves SUID null is wrong.

Take ["a", 42, "b"] with only "a" in the cart. Today "a" has its upload info reset, then the cast of 42 throws, and neither "b" nor showResult is ever reached. With the fix, 42 is skipped, "a" is reset in the cart, and "b" is passed to ProductJsonManager.resetPhotoUploads as the only leftover id. Then showResult runs with error code 11. With ["a", "b"] and both in the cart, nothing changes: both are reset and ProductJsonManager is not called.

I read each entry with opt and check instanceof String, moving on when it is not a string. I could widen the catch to ClassCastException, but that keeps the current fallback of a null SUID. The null is handed to findItemById and then appended to missingSUIDS, so ProductJsonManager gets a null id. I could use optString, but that turns a number into a string id and JSON null into the text "null", which invents ids the server never named. Skipping is the safe choice, because an entry that is not a string names no file this code can match.

With skipping, the old test resetCount < missingFileArray.length() no longer means "some ids are left over". In ["a", 42] with "a" in the cart it would be true while missingSUIDS is empty, and resetPhotoUploads would run with nothing to do. So the leftover check becomes !missingSUIDS.isEmpty(), and resetCount goes away. For all-string input the two tests agree, because every entry is either counted or added to the list. The block comment above error 11 still gives its example in terms of resetCount, so I reword it and note the skipping. The JSONException import stays, though no other code in this file uses it.

Tests should cover four cases. An error-11 response with a mix of strings, a number and a JSON null should reach showResult and pass only the leftover string ids to resetPhotoUploads. An array of only non-string entries should reset nothing and not call ProductJsonManager. An all-string array with every id in the cart should behave exactly as it does today. An all-string array with some ids missing from the cart should also behave as today.

@@ -185,7 +185,8 @@
 
 		// Error 11 lists files the server lacks. Cart items matching them have their upload info
 		// reset, and ids not in the cart go to ProductJsonManager. For example, three ids with two
-		// in the cart give resetCount 2 < 3, so one id is reset there.
+		// in the cart leave one id to be reset there. Entries that are not strings name no file
+		// and are skipped, and ProductJsonManager is called only when some id is left over.
 		if(errorCode == 11){
 			if(TextUtils.isEmpty(msgBody)){
 				if(this.controller.callbacks != null)
@@ -196,31 +197,28 @@
 				JSONArray missingFileArray = response.optJSONArray("missingFiles");
 				if (missingFileArray != null) {
 				    ArrayList<String> missingSUIDS = new ArrayList<String>();
-				    int resetCount = 0;
 
                     // Loop through  and reset the item upload status in the cart
                     for (int index = 0; index < missingFileArray.length(); index++) {
-                        // A non-string entry logs the exception and leaves SUID null for the
-                        // lookup.
-                        String SUID = null;
-                        try {
-                        	SUID = (String) missingFileArray.get(index);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A non-string entry (a number or JSON null) names no file; it is
+                        // skipped instead of being cast, looked up or passed on.
+                        Object entry = missingFileArray.opt(index);
+                        if (!(entry instanceof String)) {
+                            continue;
                         }
+                        String SUID = (String) entry;
                         Cart.CartItem item = Cart.getInstance().findItemById(SUID);
                         if (item != null) {
                             item.uploadInfo.uploadCompleted = false;
                             item.uploadInfo.uploadTime = null;
                             item.uploadInfo.uploadCartId = "";
                             item.uploadInfo.guid = "";
-                            resetCount++;
                         } else {
                             missingSUIDS.add(SUID);
                         }
                     }
 
-                    if (resetCount < missingFileArray.length()) {
+                    if (!missingSUIDS.isEmpty()) {
                         // reset the files that are not in the cart
                         ProductJsonManager.INSTANCE.resetPhotoUploads(missingSUIDS);
                     }
